Clearing space on the external drive is slow on the recordings screen. Every recording has to be deleted on its own, with its own confirmation and a full reload of the list in between, which is tedious with a TV remote.

When the list holds more than one recording, let the user mark several and delete them after a single confirmation. Back should leave marking before it leaves the screen, and a reload may drop the marks. If some files cannot be deleted, still try the rest and say how many failed. Playing and deleting a single recording should work as today.

Deletion today is built around exactly one entry. `deleteRecording` takes a single `RecordingEntry`, sets the status to "Excluindo gravacao...", runs one `RecordingLibrary.delete` on the worker and, back on the UI thread, calls `loadRecordings`. Nothing in that path can carry a second file, so the cost of a cleanup grows with every file the user wants gone.

Take a folder with five recordings from which the user wants to remove three. Under the present code that means three confirmations, three worker tasks and three reloads. Each reload empties the container, and when the rows return only the first one asks for focus, so the user also has to travel down the list again each time. With marking in place, the same job is three marks, one confirmation, one worker task and one reload.

The cheapest alternative would be to skip the confirmation, or to remember the focused row across reloads. The first makes an irreversible action too easy on a remote. The second shortens the travel but keeps one dialog and one reload per file. A separate selection mode deals with the actual cause, which is that the screen can only express a delete of one recording.

I also consider a long press on a row as the way in, but nothing on screen would tell the user that it exists. A visible button above the rows is easier to find and is reachable with the directional keys. I build it in code and place it in `recordingsContainer`, so the layout resource stays untouched. The container is probably a vertical list, since the rows are added to it one after another, but that deserves a look in the layout.

The mode needs little state: a `selecting` flag, the set of marked entries and the last rendered result. I clear the set and enable or disable the Back callback inside the setter of `selecting`, so the three cannot drift apart. Keeping the last result means that switching the mode only draws the same rows again through `render`. It does not need another trip to the external drive.

In selection mode a row should do one thing. The row and its play button already share a listener, so I keep that arrangement and let the shared listener mark or unmark the entry instead of opening it. The button reads "MARCAR" or "DESMARCAR", the name takes the accent colour while marked, and the row's own delete button is hidden. Outside the mode the listener still calls `openRecording`, and the button keeps the text it was inflated with.

Back needs care, because a user who wants to abandon the marks will press it by reflex, and losing the whole screen would be a surprise. An `OnBackPressedCallback` that is enabled only in selection mode handles this: the first press returns to the normal list and the next one behaves as it does now. The on-screen back button keeps calling `finish()`, since its purpose is explicit. I still have to check that `GarbevanActivity` does not intercept the Back key before the dispatcher receives it.

A reload ends selection mode. `loadRecordings` removes the rows while the worker reads the folder, and the new result may come from another folder or lack some of the files. Carrying the marks over would mean matching old entries to new ones. It would also leave Back able to redraw the old list in the middle of a load. Resetting `selecting` at the start of the load avoids both, at the price that marks are lost if the user leaves the screen and returns.

The confirmation depends on how many entries are marked. With none, a short toast asks for at least one and no dialog opens. With exactly one, I hand over to `confirmDelete`, so the wording stays grammatical and the user sees the dialog already used for a single file. With two or more, the dialog states the count and lists names. Seven marked recordings would probably make a tall dialog on a television, so I list the first five names, followed by "... e mais 2". The targets are copied into a list before the dialog opens, which means a reload behind the dialog cannot change what gets deleted.

The deletion itself becomes one function over a list, and `deleteRecording` calls it with a list of one. A batch of three could be queued as three existing single deletes, but each would call `loadRecordings` and show its own toast on failure, which brings back part of the problem. One task that counts the failures gives one result to report. Because `count` visits every target, a `false` from one file does not stop the files after it.

The messages follow from that count. For a single target such as show.ts, the status is still "Excluindo gravacao..." and a failure still shows "Nao foi possivel excluir. Verifique o dispositivo externo." For four targets of which one fails, the status is "Excluindo 4 gravacoes..." and the toast reads "Nao foi possivel excluir 1 de 4 gravacoes. Verifique o dispositivo externo." The list reloads in either case, so it shows what is really left on the device.

While a batch runs, leaving the marked rows on screen would invite the user to mark files that are already being removed. So when the delete starts from selection mode, I leave the mode and empty the container at once, much as a reload does. A delete started from a row's own button does not enter that branch, so its rows stay in place until the reload, as they do now. The task still runs on the single worker thread, queued behind any pending load, and the check on `isFinishing` and `isDestroyed` still guards the UI work afterwards.

With a single recording the selection button would only add a step, because the row's own delete button already does the job. I therefore show it only when the list has more than one entry. That also means selection mode can never be entered on an empty list or when the folder is unavailable. The first row keeps the initial focus, so the new button does not take it when the list opens.

Tests should pin down the boundaries. One entry shows no selection button and two entries do. Marking and unmarking the same row returns the count to zero, and confirming with no marks opens no dialog. Back in selection mode keeps the activity open and clears the marks. A batch with one failing file still attempts the others, reports one failure and reloads the list. A plain delete of one entry should be checked against its present texts. The home screen opens this activity only by its class, so that entry point needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Lists recordings from a folder the user picks on a USB drive or SD card, and lets the user play
- * or delete each one. Loading and deleting run on one background thread. Their results come back
+ * or delete each one, or mark several and delete them together. Loading and deleting run on one
+ * background thread. Their results come back
  * through runOnUiThread and are applied only if the activity is still alive. A load result is also
  * dropped when loadGeneration shows that a newer load has started. Picking a folder saves its tree
  * through LiveStreamRecording and then reloads the list. Each button and row is restyled from
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -37,6 +39,22 @@
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
     // Bumped on every load and on destroy so stale background results are ignored
     private var loadGeneration = 0
+    // The list last rendered, drawn again when selection mode is switched on or off
+    private var shownResult: RecordingLibrary.LoadResult? = null
+    private val marked = linkedSetOf<RecordingLibrary.RecordingEntry>()
+    /**
+     * True while the user marks several recordings for one delete. Every switch starts with no
+     * marks, and the Back key is intercepted only while this is true.
+     */
+    private var selecting = false
+        set(value) {
+            field = value
+            marked.clear()
+            leaveSelection.isEnabled = value
+        }
+    private val leaveSelection = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = switchSelection(false)
+    }
 
     /**
      * The callback gets a null uri when the picker is cancelled. If saveTree rejects the folder, a
@@ -64,6 +82,7 @@
         val btnBack = findViewById<Button>(R.id.btnBackRecordings)
         btnBack.setOnClickListener { finish() }
         btnSelectFolder.setOnClickListener { openFolderPicker() }
+        onBackPressedDispatcher.addCallback(this, leaveSelection)
         applyTheme(btnBack)
     }
 
@@ -90,6 +109,8 @@
         // loadGeneration is now 2, so its result is thrown away.
         val requestId = ++loadGeneration
         txtStatus.text = "Carregando gravacoes..."
+        // The new list may lack some marked files, so a reload always ends selection mode.
+        selecting = false
         // Old rows are removed at once so they cannot be clicked while the list reloads.
         recordingsContainer.removeAllViews()
         worker.execute {
@@ -138,6 +159,9 @@
                 // encontradas".
                 txtStatus.text = if (result.entries.size == 1) "1 gravacao encontrada"
                 else "${result.entries.size} gravacoes encontradas"
+                shownResult = result
+                // With a single recording, the delete button of its row is enough.
+                if (result.entries.size > 1) addSelectionBar()
                 // Only the first row asks for focus, so the play button at the top of the list
                 // starts selected.
                 result.entries.forEachIndexed { index, entry ->
@@ -158,10 +182,17 @@
         val btnPlay = row.findViewById<Button>(R.id.btnPlayRecording)
         val btnDelete = row.findViewById<Button>(R.id.btnDeleteRecording)
         applyRecordingRowTheme(row, btnPlay, btnDelete)
-        // The row and its play button share one listener, so clicking either opens the recording.
-        val playAction = View.OnClickListener { openRecording(entry) }
-        row.setOnClickListener(playAction)
-        btnPlay.setOnClickListener(playAction)
+        // The row and its play button share one listener. Clicking either opens the recording, or
+        // marks and unmarks it in selection mode.
+        val mainAction = View.OnClickListener {
+            if (selecting) toggleMark(entry, row, btnPlay) else openRecording(entry)
+        }
+        row.setOnClickListener(mainAction)
+        btnPlay.setOnClickListener(mainAction)
+        if (selecting) {
+            btnPlay.text = "MARCAR"
+            btnDelete.visibility = View.GONE
+        }
         btnDelete.setOnClickListener { confirmDelete(entry) }
         recordingsContainer.addView(row)
         if (requestFocus) btnPlay.requestFocus()
@@ -271,17 +302,94 @@
         )
     }
 
-    private fun deleteRecording(entry: RecordingLibrary.RecordingEntry) {
-        txtStatus.text = "Excluindo gravacao..."
+    private fun switchSelection(active: Boolean) {
+        selecting = active
+        shownResult?.let { render(it) }
+    }
+
+    private fun addSelectionBar() {
+        val bar = LinearLayout(this)
+        if (selecting) {
+            txtStatus.text = "Gravacoes marcadas: 0"
+            addBarButton(bar, "EXCLUIR MARCADAS") { confirmDeleteMarked() }
+            addBarButton(bar, "CANCELAR") { switchSelection(false) }
+        } else {
+            addBarButton(bar, "SELECIONAR VARIAS") { switchSelection(true) }
+        }
+        recordingsContainer.addView(bar)
+    }
+
+    private fun addBarButton(bar: LinearLayout, label: String, action: () -> Unit) {
+        val button = Button(this)
+        button.text = label
+        button.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
+        styleThemedButton(button)
+        button.setOnClickListener { action() }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, dpToPx(8), dpToPx(8))
+        bar.addView(button, params)
+    }
+
+    private fun toggleMark(entry: RecordingLibrary.RecordingEntry, row: View, btnMark: Button) {
+        // add returns false when the entry was already marked, so this click unmarks it.
+        val isMarked = marked.add(entry)
+        if (!isMarked) marked.remove(entry)
+        val theme = GarbevanTheme.current(this)
+        row.findViewById<TextView>(R.id.txtRecordingName)
+            .setTextColor(theme.color(if (isMarked) theme.accent else theme.text))
+        btnMark.text = if (isMarked) "DESMARCAR" else "MARCAR"
+        txtStatus.text = "Gravacoes marcadas: ${marked.size}"
+    }
+
+    private fun confirmDeleteMarked() {
+        // The marks are copied, so a reload behind the open dialog cannot change what is deleted.
+        val targets = marked.toList()
+        when (targets.size) {
+            0 -> Toast.makeText(this, "Marque pelo menos uma gravacao", Toast.LENGTH_SHORT).show()
+            1 -> confirmDelete(targets.first())
+            else -> {
+                // Only the first five names are listed, to keep the dialog short.
+                val names = targets.take(5).joinToString("\n") { it.name }
+                val rest = if (targets.size > 5) "\n... e mais ${targets.size - 5}" else ""
+                GarbevanMessageDialog.show(
+                    this,
+                    "Excluir ${targets.size} gravacoes?",
+                    names + rest + "\n\nOs arquivos serao removidos do pendrive ou cartao SD.",
+                    "EXCLUIR",
+                    "CANCELAR",
+                    { deleteRecordings(targets) }
+                )
+            }
+        }
+    }
+
+    private fun deleteRecording(entry: RecordingLibrary.RecordingEntry) = deleteRecordings(listOf(entry))
+
+    private fun deleteRecordings(targets: List<RecordingLibrary.RecordingEntry>) {
+        // Rows in selection mode are removed at once so they cannot be marked during the delete.
+        if (selecting) {
+            selecting = false
+            recordingsContainer.removeAllViews()
+        }
+        txtStatus.text = if (targets.size == 1) "Excluindo gravacao..."
+        else "Excluindo ${targets.size} gravacoes..."
         worker.execute {
-            // The delete runs on the worker thread, queued behind any load already pending.
-            val deleted = RecordingLibrary.delete(applicationContext, entry)
+            // The delete runs on the worker thread, queued behind any load already pending. A file
+            // that cannot be deleted does not stop the ones after it.
+            val failed = targets.count { !RecordingLibrary.delete(applicationContext, it) }
             runOnUiThread {
                 // There is no generation check here, because loadRecordings takes a new generation
                 // of its own. The list reloads whether or not the delete worked, so it shows what
                 // is really on the device.
                 if (isFinishing || isDestroyed) return@runOnUiThread
-                if (!deleted) Toast.makeText(this, "Nao foi possivel excluir. Verifique o dispositivo externo.", Toast.LENGTH_LONG).show()
+                if (failed > 0) {
+                    val message = if (targets.size == 1) "Nao foi possivel excluir. Verifique o dispositivo externo."
+                    else "Nao foi possivel excluir $failed de ${targets.size} gravacoes. Verifique o dispositivo externo."
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
                 loadRecordings()
             }
         }
